PythonDataflowUtil.getCalls loses track of a value as soon as it takes a small detour. A template name that is copied from one variable to another before it reaches the rendering call yields no call at all. The same happens when the string stands in parentheses or is a branch of a conditional expression. Such code is ordinary Python, and the value still arrives unchanged. Please have getCalls find the calls in these cases too. A value that is only tested as the condition should not count as passed on. Calls found today must still be found, in the same relative order.

getCalls answers where a value ends up, but today it looks exactly one name deep. It asks getCallOfArgument about the expression itself, then, if the expression is the assigned value of an assignment, it looks for later references to the target names and asks getCallOfArgument about each. A reference that is not directly an argument is dropped there, even if it is the right-hand side of another assignment.

Take a function with three lines: name = "blog/list.html", template = name, and return render(request, template). Starting from the literal, the present code finds no direct call, then the target name, then the one later reference to name. That reference belongs to an assignment, so getCallOfArgument gives null and the result is an empty list. What I want is a list holding the render call, because the string that reaches it is the very same one.

The second gap sits at the start of the chain. With template = ("a.html" if flag else "b.html") followed by render(request, template), the parent of each literal is the conditional expression, neither an argument list nor the assignment. Both checks fail and both literals give an empty list. Plain parentheses, often used to break a long line, have the same effect on their own. Both are cases of one problem: the code looks at the immediate parent, although some parents merely hand the value upwards.

So I treat it as two steps repeated until nothing new turns up. First, climb from a value to the outermost expression that can still have that value, through parentheses and conditional branches. Then record the call that expression is an argument of, and collect the later references to the names it is assigned to, each of which becomes a value to examine in turn. In the first example the values are the literal, the reference to name and the reference to template, and the last gives render. In the second, each literal climbs to the parenthesized expression, which is the assigned value, and each gives the same single render call.

Plain recursion from each reference is the obvious alternative, but it would disturb the order. If b = a comes before render(a) and foo(a, b), going deep at the first reference finds foo through b before render is reached, whereas today render comes first. A growing list walked by index keeps the calls of the nearest names ahead of those found through further names, so whatever is found today keeps its relative order. I don't know whether any caller relies on the order, but keeping it costs nothing here.

Termination needs care. A reference counts only if its offset is greater than that of the assignment statement, which sounds as though the walk always moves forward. It does not for template = template: the right-hand reference lies after the start of its own statement, so it matches itself. Checking whether a reference is already among the values before adding it stops that, and also keeps a reference reachable by two routes from being examined twice. The existing check against a duplicate call stays, now applied to every call.

The condition of a conditional expression is the one child that must not climb. In render(request, "a.html" if name else "b.html"), name is tested, not passed, so it must not lead to render. Comparing getCondition() with the current expression handles this even when the condition is itself parenthesized, because the climb first reaches the parentheses and then finds them to be the condition. I leave tuples, lists and operators such as or alone: they build or choose values under other rules, and deserve a separate decision.

The matching stays by name and offset, as it is now, so a name rebound to something else in between is still followed. Following more names makes that approximation reach a little further, which seems acceptable for a lookup of this kind. TemplateManager passes a literal to getCalls and takes the list back; the signature does not change, but it can now receive more calls. It probably checks which function is called before using them, and that should still be confirmed, especially if it looks at the argument's position.

Tests should pin down the two-name chain, a parenthesized literal passed straight to a call, and both branches of a conditional. They should also cover a name used only as the condition giving no call, a self-assignment that finishes, and the render and foo example returning render first. A direct argument and a single assigned name should keep giving exactly what they give today.

@@ -6,9 +6,11 @@
 import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyConditionalExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 
 import java.util.ArrayList;
@@ -26,15 +28,36 @@
 
   /**
    * The calls the expression's value is passed to: the call it is an argument of, and, when it is assigned to names,
-   * the calls those names are passed to in the same function (or file).
+   * the calls those names are passed to in the same function (or file), also by way of further names. Parentheses and
+   * the branches of a conditional expression pass the value on.
    */
   @NotNull
   public static List<PyCallExpression> getCalls(@NotNull PyExpression expression) {
     List<PyCallExpression> result = new ArrayList<PyCallExpression>();
-    PyCallExpression call = getCallOfArgument(expression);
-    if (call != null) {
-      result.add(call);
+    // grows while it is walked, so the calls of the nearest names come first
+    List<PyExpression> values = new ArrayList<PyExpression>();
+    values.add(expression);
+    for (int i = 0; i < values.size(); i++) {
+      PyExpression value = getOutermostValue(values.get(i));
+      PyCallExpression call = getCallOfArgument(value);
+      if (call != null && !result.contains(call)) {
+        result.add(call);
+      }
+      for (PyReferenceExpression reference : getReferencesToTargets(value)) {
+        if (!values.contains(reference)) {
+          values.add(reference);
+        }
+      }
     }
+    return result;
+  }
+
+  /**
+   * The later references, in the same function (or file), to the names the expression is assigned to.
+   */
+  @NotNull
+  private static List<PyReferenceExpression> getReferencesToTargets(@NotNull PyExpression expression) {
+    List<PyReferenceExpression> result = new ArrayList<PyReferenceExpression>();
     PsiElement parent = expression.getParent();
     if (parent instanceof PyAssignmentStatement && ((PyAssignmentStatement)parent).getAssignedValue() == expression) {
       PsiElement scope = PsiTreeUtil.getParentOfType(parent, PyFunction.class, PsiFile.class);
@@ -44,10 +67,7 @@
         if (name == null) continue;
         for (PyReferenceExpression reference : PsiTreeUtil.findChildrenOfType(scope, PyReferenceExpression.class)) {
           if (name.equals(reference.getName()) && reference.getTextOffset() > parent.getTextOffset()) {
-            PyCallExpression referenceCall = getCallOfArgument(reference);
-            if (referenceCall != null && !result.contains(referenceCall)) {
-              result.add(referenceCall);
-            }
+            result.add(reference);
           }
         }
       }
@@ -72,4 +92,20 @@
     }
     return null;
   }
+
+  /**
+   * The outermost expression that can have the expression's value: parentheses and the branches of a conditional
+   * expression pass it on, while a condition is only tested.
+   */
+  @NotNull
+  private static PyExpression getOutermostValue(@NotNull PyExpression expression) {
+    PyExpression result = expression;
+    PsiElement parent = result.getParent();
+    while (parent instanceof PyParenthesizedExpression ||
+           parent instanceof PyConditionalExpression && ((PyConditionalExpression)parent).getCondition() != result) {
+      result = (PyExpression)parent;
+      parent = result.getParent();
+    }
+    return result;
+  }
 }
